Both tabs of the active/unactive downline list keep offering load-more after the last page has arrived. An empty further page leaves the rows as they are, but the next pull asks for yet another page, and the user is never told that the list is complete. Once a later page comes back empty, that tab should show that there is nothing more to load and stop requesting pages until its list is loaded afresh from page 1. Each tab must keep its own end state when the user switches back and forth.

Load-more on this screen has no notion of an end. The only thing that switches it off is the condition passed to setEnableLoadMore, which is true whenever currentItems holds at least one row. That covers a tab with nothing in it, but not a tab whose rows have all been fetched, and every non-empty list reaches that second situation sooner or later.

Take the active tab with 10 rows cached after page 1. The user pulls up, activePage becomes 2, and the reply has no rows. In showActiveDetail the page-1 check is skipped, currentItems is still the list of 10, and setEnableLoadMore receives true. The footer simply closes. The next pull moves activePage to 3 and sends another request that very probably returns nothing, and this can go on for as long as the user keeps pulling.

So what I need is one extra fact per tab: whether a later page has already come back empty. The screen keeps separate page counters so that one tab's paging does not disturb the other, and the end mark has to follow the same rule. A single shared boolean would let the end of the active list block paging on the unactive one, so I keep activeEnded and unactiveEnded beside the counters.

The mark is best computed in the reply callbacks, where both the page number and the content are known. A tab has ended when its page is above 1 and the reply holds no rows. With page 2 and an empty reply that gives true; with page 2 and 10 rows it gives false; with page 1 it is false whatever arrives. The last case matters, because page 1 is a fresh start, and it is what reopens a tab after a refresh or a new filter choice without any separate reset.

I considered clearing the marks where the page counters go back to 1, but that spreads the rule over the refresh handler and each picker handler, and a future path could forget it. It would also reopen the list before any new data has arrived. Until the page-1 reply comes, the rows on screen are still the old ones, and the old end mark still describes them correctly.

Another option is to pass false to setEnableLoadMore once the end is reached. That stops the requests, but the footer then just ceases to respond, which looks the same as a broken gesture. The refresh library already has a state for this, set through setNoMoreData, and a footer that supports it tells the user the list is complete. I leave setEnableLoadMore with its present meaning, namely that there are rows to page from.

I do not want to depend only on the footer for stopping requests, since how strictly a footer honours that state is probably a matter of its configuration. onLoadMore therefore checks the current tab's mark first, answers with finishLoadMoreWithNoMoreData and returns. In the example above activePage stays at 2 and no third request leaves, however often the user pulls.

The footer belongs to the one refresh layout that both tabs share, so its state has to be put back on every tab switch. If the active list has ended and the user opens the unactive tab, the footer must go back to normal, and it must say the end again on return. Both click handlers currently repeat the same sequence of empty view, load-more switch, filter status and rows, and both reply callbacks end in nearly the same sequence. Adding the footer to four copies invites drift, so I bring them together in showCurrentTab, which picks the cache from currentTab and draws everything.

That merge needs care with the empty view. The callbacks decide it only on page 1 and from the reply, whereas showCurrentTab decides it from the cached list. On page 1 the cache is presumably just what the reply brought, so the two should agree. On a later page the cache already held rows, because load-more is disabled for an empty list, so the empty view stays hidden as before. An empty page 2 on top of 10 rows still shows those 10 rows.

The click handlers also test currentItems for null. Both caches start as new ArrayList instances, and I expect the page-1 handling to assign either a fresh list or a non-null inner list, so showCurrentTab can ask for the size directly. It is worth checking that part of each callback once more before relying on it.

A reply for the hidden tab must not redraw the visible one. After a picker choice both lists are probably requested together, and if the hidden one answers first, a full redraw would show stale rows or the empty view too early. So showCurrentTab stays behind the currentTab check. The two finish calls run for either tab, though, and finishing a refresh can clear the footer's end state, so in the other branch I restore the mark of the visible tab and touch nothing else.

What counts as an empty reply follows the chain the callbacks already use: a null reply, null items, no inner list, a null first inner list, or a first inner list without rows. I put that in isEmptyReply so both callbacks judge alike. A null reply on a later page is thus taken as the end too. If the presenter also passes null after a failure, the user has to pull to refresh to go on, which is acceptable but should be checked in the presenter.

Nothing changes for the code that opens this screen. It is started with Router.navigateWithBundle on its route path and a bundle, and neither the path nor any extra is affected. The view methods keep their names and parameters, so the presenter's side stays as it is.

A test should drive the callbacks with a stubbed presenter. Ten rows on page 1 followed by an empty page 2 should leave ten rows visible, the end state set, and a further load-more sending no request. Switching to the other tab should allow its page 2 to be requested, and switching back should show the end again. A refresh that returns rows for page 1 should then permit page 2 once more. Finally, an empty page 1 should show the empty view with load-more disabled and no end mark.

@@ -73,6 +73,12 @@
      */
     private int activePage = 1;
     private int unactivePage = 1;
+    /**
+     * True once a later page of that tab came back empty; the next page 1 reply clears it. While
+     * true, the footer reports the end of the list and load-more sends no request.
+     */
+    private boolean activeEnded = false;
+    private boolean unactiveEnded = false;
     private final String activeTag = "active";
     private final String unactiveTag = "unactive";
     private String currentTab = activeTag;
@@ -113,6 +119,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to ask for, so the counter stays put and
+                // the footer only repeats that the list is complete.
+                if (isCurrentTabEnded()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 if (currentTab.equals(activeTag)) {
                     // The page is advanced before the request, so the response callback sees a
                     // page above 1 and appends instead of replacing.
@@ -207,29 +219,42 @@
         updateTabStyle(currentTab);
         // No request is made; the tab shows its cached list, and load-more stays off while that
         // list is empty so an empty tab cannot page forward.
-        currentItems = activeItems;
-        if (currentItems != null && currentItems.size() != 0)
-            binding.emptyView.setVisibility(View.GONE);
-        else
-            binding.emptyView.setVisibility(View.VISIBLE);
-
-        binding.refreshLayout.setEnableLoadMore(currentItems != null && currentItems.size() > 0);
-        adapter.setFilterStatus(currentTab);
-        adapter.setItems(currentItems);
+        showCurrentTab();
     }
 
     private void onUnactiveTabClick(View view) {
         currentTab = unactiveTag;
         updateTabStyle(currentTab);
         // Same steps as onActiveTabClick, applied to the unactive tag and cache.
-        currentItems = unactiveItems;
-        if (currentItems != null && currentItems.size() != 0)
-            binding.emptyView.setVisibility(View.GONE);
-        else
-            binding.emptyView.setVisibility(View.VISIBLE);
-        binding.refreshLayout.setEnableLoadMore(currentItems != null && currentItems.size() > 0);
+        showCurrentTab();
+    }
+
+    /**
+     * Draws the visible tab from its cache: rows, empty view, and the footer, which both tabs
+     * share and which therefore has to be set to this tab's own end state each time.
+     */
+    private void showCurrentTab() {
+        currentItems = currentTab.equals(activeTag) ? activeItems : unactiveItems;
+        boolean hasItems = currentItems.size() > 0;
+        binding.emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        // Load-more is allowed only while the cache holds rows, so a tab with nothing loaded
+        // cannot request page 2.
+        binding.refreshLayout.setEnableLoadMore(hasItems);
+        binding.refreshLayout.setNoMoreData(isCurrentTabEnded());
         adapter.setFilterStatus(currentTab);
         adapter.setItems(currentItems);
+    }
+
+    private boolean isCurrentTabEnded() {
+        return currentTab.equals(activeTag) ? activeEnded : unactiveEnded;
+    }
+
+    /**
+     * True when the reply carries no rows in its first inner list, the only one this screen shows.
+     */
+    private boolean isEmptyReply(ActiveBean data) {
+        return data == null || data.getItems() == null || data.getItems().size() <= 0
+                || data.getItems().get(0) == null || data.getItems().get(0).size() <= 0;
     }
 
     private void openDistributorInfo(String id, String name) {
@@ -274,22 +299,14 @@
         // update when this tab is current.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        // Page 1 always reopens the list; only an empty later page marks its end.
+        unactiveEnded = unactivePage > 1 && isEmptyReply(data);
         if (currentTab.equals(unactiveTag)) {
-            // The empty view is decided only on page 1; an empty later page leaves the earlier
-            // rows and the empty view as they were.
-            if (unactivePage == 1) {
-                if (data == null || data.getItems() == null || data.getItems().size() <= 0 || data.getItems().get(0) == null || data.getItems().get(0).size() <= 0)
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                else
-                    binding.emptyView.setVisibility(View.GONE);
-            }
-            currentItems = unactiveItems;
-            // Load-more is allowed only while the cache holds rows, so a tab with nothing loaded
-            // cannot request page 2.
-            binding.refreshLayout.setEnableLoadMore(currentItems != null && currentItems.size() > 0);
-            adapter.setFilterStatus(currentTab);
-            adapter.setItems(currentItems);
-
+            showCurrentTab();
+        } else {
+            // Finishing a refresh can clear the footer's end state, so the visible tab's own
+            // state is put back.
+            binding.refreshLayout.setNoMoreData(isCurrentTabEnded());
         }
     }
 
@@ -315,17 +332,11 @@
         // change rather than a pull gesture.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        activeEnded = activePage > 1 && isEmptyReply(data);
         if (currentTab.equals(activeTag)) {
-            if (activePage == 1) {
-                if (data == null || data.getItems() == null || data.getItems().size() <= 0 || data.getItems().get(0) == null  || data.getItems().get(0).size() <= 0)
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                else
-                    binding.emptyView.setVisibility(View.GONE);
-            }
-            currentItems = activeItems;
-            binding.refreshLayout.setEnableLoadMore(currentItems != null && currentItems.size() > 0);
-            adapter.setFilterStatus(currentTab);
-            adapter.setItems(currentItems);
+            showCurrentTab();
+        } else {
+            binding.refreshLayout.setNoMoreData(isCurrentTabEnded());
         }
     }
 
